Readers of the movement snapshot cannot tell real data from no data. Before the first update, and again after a reset, every getter returns zero or false, and that looks exactly like a real reading: zero speed, airborne, no keys held. Likewise, if whatever feeds the snapshot stops calling update, readers keep showing the last numbers as though they were current. Overlays and trail drawing should be able to ask whether a snapshot exists, how old it is, and whether it is older than a limit they choose, so they can hide or dim stale telemetry.

Right now MovementTelemetry is a plain holder. The update method overwrites every field at once with values the caller computed, plus the ground flag read from the player through method_24828. The reset method sets all of them back to 0.0D, 0.0F, 0 or false. Between those calls the getters just return whatever was stored last. Nothing in the class records when an update happened, or whether one has happened since the last reset.

That gap shows up in the readers. The HUD formats horizontalSpeed and prints "grounded" or "airborne" from onGround. After a reset it would show a speed of 0.0 with "airborne", because onGround resets to false. That is a state the player is not actually in, and nothing marks it as placeholder data. The motion trail scales velocityY and velocityZ and turns optimalYaw into radians. With reset values it draws a zero-length line pointing along yaw 0. A snapshot the controller stopped refreshing is no better: readers keep rendering the last numbers forever. The class comment itself says readers see the previous snapshot between updates, so staleness is part of the design, but readers have no way to measure it.

I want to add two pieces of state and expose them read-only. The first is a boolean hasSnapshot, set to true in update and cleared in reset. The second is a long lastUpdateNanos, taken from System.nanoTime() at the end of update and cleared to 0L in reset. I use nanoTime rather than currentTimeMillis because it is monotonic. Wall-clock jumps cannot make a snapshot look older or younger than it really is, and subtracting two readings stays correct even when the raw values wrap.

There are three public getters on top of that. The first is hasSnapshot(). The second is snapshotAgeMillis(). It returns -1 when there is no snapshot, and otherwise (System.nanoTime() - lastUpdateNanos) / 1_000_000L. The third is isStale(long maxAgeMillis), which is true when there is no snapshot or the age exceeds the given limit. The threshold is a parameter because the overlay and the trail may reasonably want different tolerances, and the class has no setting store of its own.

I considered an alternative the code itself suggests: count updates, the way jumpCount and airTicks count things. A counter would tell a reader that something changed, but not how long ago. Each reader would then have to keep its own previous count and its own clock. Another option is to make reset store NaN or some sentinel in horizontalSpeed. That would change what existing readers get today, and the HUD would print "NaN". Both are worse than leaving the existing fields and getters exactly as they are and adding separate freshness state next to them. Every current caller keeps compiling and keeps getting the same values.

Here is a concrete example. Suppose update runs when nanoTime reads T, and a reader asks 250_000_000 nanoseconds later. snapshotAgeMillis() gives 250. isStale(100) is true and isStale(500) is false. Today the same reader would get the stored speed with no hint of its age. Right after reset, hasSnapshot() is false and snapshotAgeMillis() is -1. isStale returns true for any limit, even a negative one, because the !hasSnapshot check short-circuits before the age is compared. Today that same moment yields 0.0 speed and false for onGround, indistinguishable from data.

There are a few edge cases. Integer division truncates, so a read 999_999 nanoseconds after update reports age 0, and isStale(0) is false until a full millisecond has passed. That is fine for render-rate checks. Once a snapshot exists, a negative maxAgeMillis always reports stale, since the age is never below 0. lastUpdateNanos is cleared to 0L in reset only for tidiness. Because of the hasSnapshot guard, snapshotAgeMillis never reads it while no snapshot exists, so the zero is never interpreted as a time. I keep the new fields non-volatile, like the existing ones. The class already assumes writers and readers share a thread, and adding visibility guarantees for two fields only would be inconsistent.

The comments need to keep up. The file header currently says reset returns everything to zero or false. That remains true, but I extend it to say readers can ask whether a snapshot exists and how old it is. The Javadoc on reset says readers see zeros and unpressed keys. I add that hasSnapshot reports false and the age reports -1 afterwards. The Javadoc on update says no values are derived there. I add that the call time is the one value taken besides the ground flag. The new fields get a short comment explaining what they hold.

Outside this class, nothing has to change for the feature to be safe. The controller already calls reset and update, so the new state is maintained automatically. The overlay and trail renderers can adopt isStale later at their own pace. One thing still has to be checked: the host stub iterates the class's public methods reflectively. Three additional public static methods will now show up in that loop, including one taking a long. If it probably invokes every zero-argument getter, that should be harmless. If it invokes methods with arguments, it may need a look.

A test should pin down the lifecycle. After reset, hasSnapshot() is false, snapshotAgeMillis() is -1 and isStale(Long.MAX_VALUE) is true. After an update, hasSnapshot() is true, snapshotAgeMillis() is at least 0, and isStale(Long.MAX_VALUE) is false. A second reset flips everything back. The existing assertions on jumpCount, prespeed and airTicks must keep passing unchanged.

@@ -3,7 +3,8 @@
  * through getters without holding the player. The caller of update supplies the numbers and key
  * states and overwrites every field at once; only the ground flag is read from the player, via
  * method_24828. reset returns everything to zero or false, and between updates readers see the
- * previous snapshot.
+ * previous snapshot. Readers can ask whether a snapshot exists at all and how long ago it was
+ * taken, so that a reset or a stalled caller is not mistaken for a player standing still.
  */
 package com.example.client;
 
@@ -35,12 +36,19 @@
 	private static boolean leftPressed;
 	private static boolean rightPressed;
 	private static boolean jumpPressed;
+	/**
+	 * Freshness of the snapshot: hasSnapshot is set by update and cleared by reset, and
+	 * lastUpdateNanos is the System.nanoTime reading taken when update last ran.
+	 */
+	private static boolean hasSnapshot;
+	private static long lastUpdateNanos;
 
 	private MovementTelemetry() {
 	}
 
 	/**
-	 * Clears every field, so readers see zeros and unpressed keys until the next update.
+	 * Clears every field, so readers see zeros and unpressed keys until the next update. After a
+	 * reset hasSnapshot reports false and snapshotAgeMillis reports -1.
 	 */
 	public static void reset() {
 		horizontalSpeed = 0.0D;
@@ -61,12 +69,15 @@
 		leftPressed = false;
 		rightPressed = false;
 		jumpPressed = false;
+		hasSnapshot = false;
+		lastUpdateNanos = 0L;
 	}
 
 	/**
 	 * No values are derived here: the caller must already have computed speeds, gain, strafe
 	 * figures and counters. player must be non-null because it is dereferenced for the ground
-	 * flag.
+	 * flag. Besides that flag, the only value taken here is the time of the call, which marks the
+	 * snapshot as present and fresh.
 	 */
 	public static void update(
 		class_746 player,
@@ -106,6 +117,8 @@
 		leftPressed = leftDown;
 		rightPressed = rightDown;
 		jumpPressed = jumpDown;
+		lastUpdateNanos = System.nanoTime();
+		hasSnapshot = true;
 	}
 
 	public static double horizontalSpeed() {
@@ -179,4 +192,29 @@
 	public static int jumpCount() {
 		return jumpCount;
 	}
+
+	/**
+	 * Tells whether update has run since startup or the last reset. While this is false every
+	 * other getter returns its reset value, which is not a real measurement.
+	 */
+	public static boolean hasSnapshot() {
+		return hasSnapshot;
+	}
+
+	/**
+	 * Milliseconds since update last ran, or -1 when there is no snapshot.
+	 */
+	public static long snapshotAgeMillis() {
+		if (!hasSnapshot) {
+			return -1L;
+		}
+		return (System.nanoTime() - lastUpdateNanos) / 1_000_000L;
+	}
+
+	/**
+	 * True when there is no snapshot or the last one is older than maxAgeMillis.
+	 */
+	public static boolean isStale(long maxAgeMillis) {
+		return !hasSnapshot || snapshotAgeMillis() > maxAgeMillis;
+	}
 }
